The placeholder check that runs before a quote is saved only compares how many '<' and '>' the text contains. Broken input therefore gets through: a marker split by a second marker ("<Na<#>me>"), reversed brackets (">Name<") and misspelt or unknown markers ("<name>") are all stored. The placeholder buttons and paste also make the first case easy to create, because they insert at the caret even when it sits inside an existing marker. Saving should accept only complete, known placeholders, and the message should say what is wrong. Inserting should never split a marker.

Today `syntax` walks the quote once and keeps a single counter. Every '<' adds one and every '>' subtracts one, and the method returns true when the counter ends at zero. The comment above it says so plainly: it checks only that there are as many opening as closing brackets. The save branch relies on this boolean and, when it is false, shows "Syntax Fehler! : Überprüfen Sie die Platzhalter!". So the check is meant to guard the placeholders, but it only guards the bracket total.

That total misses most real mistakes. Take "Hallo <Na<#>me>". There are '<' at indices 6 and 9 and '>' at 11 and 14, so the counter goes 1, 2, 1, 0 and the quote passes. The text is stored with a marker cut in half. ">Name<" also ends at zero and passes. "<name> kommt" passes too, although only "<Name>", "<er/sie>" and "<#>" are ever produced by the buttons and stripped by the duplicate check. Whatever later replaces the markers will probably not recognise a lowercase or invented one, so it would reach the output literally.

The first example is not far-fetched, because the form creates it itself. All three placeholder buttons insert at `getCaretPosition()` with no regard for what surrounds the caret. Paste does the same. If the caret is left between the 'a' and 'm' of "<Name>" and the line-break button is pressed, the text becomes "<Na<#>me>". The current check then waves it through.

I want two things. First, a validation that understands the grammar of placeholders. Second, insertion that cannot break an existing marker. I considered fixing the count check alone, for example by rejecting a negative counter along the way. That would catch ">Name<" but still accept "<Na<#>me>" and "<name>". The test has to look at what lies between the brackets, so I am rewriting the scan.

The new scan goes left to right. A '>' that is reached outside a marker is an error. A '<' starts a marker, and I look for the next '>'. If another '<' comes first, or no '>' follows at all, the opening bracket is unclosed. Otherwise the substring from '<' to '>' inclusive must equal one of the allowed markers, and scanning resumes after the '>'. This rejects all three examples above. It still accepts every text built only from button insertions, because those are exactly the known markers and they never overlap.

For the allowed markers I am adding one static array holding "<Name>", "<er/sie>" and "<#>" in the same order as the three buttons. The buttons insert from that array, and the check compares against it. That way a marker the form can insert is by construction one the form accepts. The duplicate check's `seq` array keeps its literal copies. Its content and order are unchanged, and with the stricter validation in front of it, every marker left in the text is one it already strips.

To make the message useful, the scan reports what it found and not only whether it passed. A new public method returns a short German description of the first problem, or null when the placeholders are fine. It names the 1-based position of a stray or unclosed bracket, or the unknown marker itself. `syntax(String)` keeps its name, signature and meaning and now returns whether that method gives null. Existing callers, including a test that probably calls `syntax` directly, still get true for "<Name>" and false for "<Name". The save branch calls the describing method once. It shows the old text unchanged, followed by a newline and the description, and returns as before. The order of checks stays the same: author, category, text, material, placeholders, duplicates.

With the new lines, "Hallo <Na<#>me>" gives "Öffnende Klammer an Position 7 wird nicht geschlossen". The scan starts at index 6, meets '<' at index 9 before any '>', and reports 6 + 1. ">Name<" gives "Schließende Klammer ohne öffnende an Position 1". "<name> kommt" gives "Unbekannter Platzhalter <name>". "Lieber <Name>,<#>wir gratulieren <er/sie>" passes. "<>" is reported as the unknown placeholder "<>", which is correct because it is no marker.

For insertion I am adding a helper that takes the current text and a caret offset and returns a safe insertion point. Caret offset p lies between characters p-1 and p. The caret is inside a marker when there is a '<' at some index below p, no '>' between that '<' and p, and a '>' at or after p with no '<' before it. In that case the helper returns the index after that '>'. Otherwise it returns p unchanged.

Some edge cases settle themselves. A caret directly before '<' is not inside the marker, because the backward search starts at p-1. A caret directly after '>' finds that '>' later than the last '<', so it stays put. If the bracket before the caret is never closed, or another '<' comes first, the text is already malformed. The helper then leaves the caret alone and lets the save check report the problem, instead of jumping somewhere surprising. `lastIndexOf` with a start index of -1 simply returns -1, so caret 0 needs no special case. JTextArea's `getText` returns the document contents and caret positions are document offsets, so indices and offsets agree.

The three buttons and paste use this helper. With "<Name>" and the caret at offset 3, pressing the line-break button now gives "<Name><#>" where it gave "<Na<#>me>" before. Paste still does not replace a selection and still prints the same console notes. Only its insertion point moves when the caret sits inside a marker. Pasted text that itself contains broken brackets is not cleaned. It is caught at save time, which is the right place because the user may still be editing it.

Several comments become false and need fixing. These are the file header, which speaks of balanced angle brackets and of insertion at the caret; the comment on `syntax`; the paste comment; the button comment, which says syntax counts brackets; and the comment before the placeholder check in the save branch, which speaks of bracket errors. I am rewording each to describe the new behaviour.

A test should pin down the accepted cases: empty text, plain text without brackets, each single marker, and several markers in a row. It should also pin down the rejected ones with their messages: ">Name<", "<Na<#>me>", "<Name", "<name>" and "<>". For the helper, it should check the positions 0, inside a marker, directly before '<' and directly after '>', and an unclosed '<' before the caret.

@@ -1,9 +1,10 @@
 /*
  * Form for entering one new quote: author and category come from lists loaded through the
  * Schnittstelle at construction or from free text, plus quote text and material. Buttons insert
- * placeholder markers at the caret, and a context menu on the text area offers copy, cut and paste
- * through the system clipboard. Saving checks, in this order, author, category, text, material,
- * balanced angle brackets and a duplicate lookup on a normalized text; the first failure shows a
+ * placeholder markers at the caret (or right behind a marker the caret sits inside), and a context
+ * menu on the text area offers copy, cut and paste through the system clipboard. Saving checks, in
+ * this order, author, category, text, material, complete and known placeholders and a duplicate
+ * lookup on a normalized text; the first failure shows a
  * message and keeps the form open. When all pass, neuerSpruch stores the quote and the window
  * closes.
  */
@@ -61,6 +62,9 @@
 	JMenuItem kopieren = new JMenuItem("Kopieren");
 	JMenuItem ausschneiden = new JMenuItem("Ausschneiden");
 	JMenuItem einfügen = new JMenuItem("Einfügen");
+	// Die einzigen erlaubten Platzhalter, in der Reihenfolge der Buttons Name, Geschlecht und
+	// Zeilenumbruch; syntax akzeptiert nur diese.
+	static final String[] PLATZHALTER = { "<Name>", "<er/sie>", "<#>" };
 
 	// konstruktor
 	NeuerSpruch(Schnittstelle schnittstelle) {
@@ -164,31 +168,81 @@
 
 	}
 
-	// prüft ob gleich viele öffnende wie schließende klammern vorkommen
+	// prüft ob alle platzhalter vollständig, richtig gesetzt und bekannt sind
 	public boolean syntax(String spruch) {
-		// länge des spruchs
+		return platzhalterFehler(spruch) == null;
+	}
+
+	// liefert eine beschreibung des ersten platzhalterfehlers oder null wenn alles stimmt
+	public String platzhalterFehler(String spruch) {
+		// Scanned left to right: every '<' must be closed by a '>' before the next '<', no '>' may
+		// stand alone, and the enclosed token must be one of PLATZHALTER. A mere count of both
+		// brackets would let "><", "<Na<#>me>" or "<name>" through.
 		int c = spruch.length();
-		// Net count: each '<' adds one and each '>' subtracts one; only the total is checked, so
-		// "<Name>" gives 0 and passes while "<Name" gives 1 and fails.
-		int klammer = 0;
-		// wandle string in char
-		char[] x = spruch.toCharArray();
-
-		for (int i = 0; i < c; i++) {
-
-			if (x[i] == '<') {
-				klammer++;
-			}
-			if (x[i] == '>') {
-				klammer--;
-			}
-
-		}
-		if (klammer == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		int i = 0;
+		while (i < c) {
+			char x = spruch.charAt(i);
+			if (x == '>') {
+				return "Schließende Klammer ohne öffnende an Position " + (i + 1);
+			}
+			if (x == '<') {
+				int ende = -1;
+				for (int j = i + 1; j < c; j++) {
+					char y = spruch.charAt(j);
+					if (y == '>') {
+						ende = j;
+						break;
+					}
+					if (y == '<') {
+						break;
+					}
+				}
+				if (ende == -1) {
+					return "Öffnende Klammer an Position " + (i + 1) + " wird nicht geschlossen";
+				}
+				String token = spruch.substring(i, ende + 1);
+				if (!istPlatzhalter(token)) {
+					return "Unbekannter Platzhalter " + token;
+				}
+				i = ende + 1;
+			} else {
+				i++;
+			}
+		}
+		return null;
+	}
+
+	// prüft ob ein text genau einer der erlaubten platzhalter ist
+	private boolean istPlatzhalter(String token) {
+		for (int i = 0; i < PLATZHALTER.length; i++) {
+			if (PLATZHALTER[i].equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// verschiebt eine einfügeposition hinter den platzhalter, in dem sie gerade steht
+	private int einfuegePosition(String text, int pos) {
+		// A caret between '<' and '>' of a marker would split it; inserting right after that
+		// marker keeps it intact. Malformed brackets are left alone for the save check.
+		int offen = text.lastIndexOf('<', pos - 1);
+		if (offen == -1) {
+			return pos;
+		}
+		int zu = text.lastIndexOf('>', pos - 1);
+		if (zu > offen) {
+			return pos;
+		}
+		int ende = text.indexOf('>', pos);
+		if (ende == -1) {
+			return pos;
+		}
+		int naechstesOffen = text.indexOf('<', pos);
+		if (naechstesOffen != -1 && naechstesOffen < ende) {
+			return pos;
+		}
+		return ende + 1;
 	}
 
 	@Override
@@ -214,15 +268,16 @@
 			neuSpruch.replaceSelection("");
 		}
 		if (source == einfügen) {
-			// Paste inserts at the caret without replacing a selection; content that is not text
-			// makes getTransferData throw and only prints a console note.
+			// Paste inserts at the caret, or right behind a marker the caret sits inside, without
+			// replacing a selection; content that is not text makes getTransferData throw and only
+			// prints a console note.
 			Transferable cont = clip.getContents(this);
 			if (cont == null) {
 				System.out.println("Zwischenablage ist leer");
 			} else
 				try {
 					String s = (String) cont.getTransferData(DataFlavor.stringFlavor);
-					int t = neuSpruch.getCaretPosition();
+					int t = einfuegePosition(neuSpruch.getText(), neuSpruch.getCaretPosition());
 					neuSpruch.insert(s, t);
 				} catch (Exception e1) {
 					System.out.println("Zwischenablage enthält keinen Text");
@@ -232,18 +287,18 @@
 		// alle aktionen
 		// button einfüge
 		if (source == platzName) {
-			// Markers are inserted at the caret; they are the tokens the duplicate check strips
-			// and whose brackets syntax counts.
-			int t = neuSpruch.getCaretPosition();
-			neuSpruch.insert("<Name>", t);
+			// Markers are inserted at the caret, or right behind a marker the caret sits inside;
+			// they are the tokens the duplicate check strips and the only ones syntax accepts.
+			int t = einfuegePosition(neuSpruch.getText(), neuSpruch.getCaretPosition());
+			neuSpruch.insert(PLATZHALTER[0], t);
 		}
 		if (source == platzGesch) {
-			int t = neuSpruch.getCaretPosition();
-			neuSpruch.insert("<er/sie>", t);
+			int t = einfuegePosition(neuSpruch.getText(), neuSpruch.getCaretPosition());
+			neuSpruch.insert(PLATZHALTER[1], t);
 		}
 		if (source == platzZeile) {
-			int t = neuSpruch.getCaretPosition();
-			neuSpruch.insert("<#>", t);
+			int t = einfuegePosition(neuSpruch.getText(), neuSpruch.getCaretPosition());
+			neuSpruch.insert(PLATZHALTER[2], t);
 		}
 
 		if (source == abr) {
@@ -289,10 +344,11 @@
 			} else {
 				material = neuMater.getText();
 			}
-			// Runs after the required fields so bracket errors are only reported for otherwise
-			// complete input.
-			if (!syntax(spruch)) {
-			JOptionPane.showMessageDialog(null, "Syntax Fehler! : Überprüfen Sie die Platzhalter!");
+			// Runs after the required fields so placeholder errors are only reported for otherwise
+			// complete input; the message names the first broken or unknown placeholder.
+			String fehler = platzhalterFehler(spruch);
+			if (fehler != null) {
+				JOptionPane.showMessageDialog(null, "Syntax Fehler! : Überprüfen Sie die Platzhalter!\n" + fehler);
 				return;
 			}
 			// checken ob neuer spruch schon einmal eingegeben wurde
